The key constants are the only record of which strings the app uses to store and read its values. Nothing checks that record. Two constants already share check_id on purpose, and nothing stops a new constant from reusing an existing string by accident. That would quietly make two screens overwrite each other's values.

I want the class itself to list its keys. It should answer which constants hold a given string. It should also report strings held by more than one constant, apart from the shares that are documented as intended, so that a unit test can fail on a new accidental collision. No existing value may change.

Today the class is a flat list of public static final String fields in section comments, and nothing else. The documentation on CHECK_ID and DAY_CHECK_ID explains that both hold check_id, so a value written through one is read back through the other. The note on RISK_PURPOSE_NAME warns that the bare string name shares an entry with any other key spelled the same way. Those warnings are the only protection. They are prose, and prose does not fail a build. Someone adding a constant in one section has to scan about a hundred other lines to make sure the string is not already in use. As the file grows, that check becomes less and less likely to happen.

The cause is structural. Each constant is a separate compile-time literal, and nothing in the class knows the set of all its literals. The compiler does not care that two fields have equal values. A Bundle or SharedPreferences lookup compares strings, not constant names, so a collision only shows up at runtime as a value that appears to belong to another screen.

I want a small index that the class computes over itself. It should give every key constant with its string, the constant names holding a given string, whether a string is a key at all, and the strings held by more than one constant. On top of that sits one more view: the shared strings minus those documented as intentional. That last view is what a test asserts is empty.

One alternative the code suggests is to turn the section comments into nested classes, or to replace the strings with an enum. Either would let the compiler or the enum machinery enumerate the keys. But both rename every constant that other classes reference, such as Key.PROJECT_ID and Key.CHECK_ID. That breaks every caller for the sake of a diagnostic. Another alternative is to hand-maintain a second list of all values next to the fields. That list would drift out of date in exactly the way the index is meant to catch. Reflection over the class's own declared fields needs no upkeep and leaves every existing name and value untouched. It uses only java.lang.reflect and java.util, so the only new imports are from the standard library.

The filter for the index is strict: the field must be public, static and final, and of type String. Everything currently in the class passes. The private set of intended shares I am adding is a Set, not a String, and it is private, so it never appears in the index. Any synthetic field a build tool might inject also fails the type or modifier check. Reading a public static field with field.get(null) cannot normally throw IllegalAccessException for this class's own public members. If it somehow does, I wrap the exception in IllegalStateException rather than swallowing it, because an index with silent gaps would defeat its purpose.

Ordering matters for tests and for readable failures. The order of getDeclaredFields is not specified, so I collect into a TreeMap keyed by constant name. The shared-value map is also a TreeMap, keyed by the string. Since the name lists are built by walking the name-sorted index, each list comes out sorted too. Every returned collection is wrapped unmodifiable, so a caller cannot tamper with an index that is rebuilt on each call anyway. I deliberately do not cache the result. The index is meant for checks and diagnostics, not hot paths, and recomputing keeps it simple.

Take the current fields as an example. sharedValues() walks all the constants and groups them by string. check_id collects CHECK_ID and DAY_CHECK_ID, in that order because C sorts before D. name collects only RISK_PURPOSE_NAME. search_keyword, search_company and every other string collects exactly one name. The result is a map with a single entry, from check_id to the list CHECK_ID, DAY_CHECK_ID. unintendedSharedValues() copies that map and drops every string in the intended set. The intended set is built from CHECK_ID itself rather than a retyped literal, so the copy is empty. Today a test asserting emptiness passes. Before this change there was nothing to assert against at all.

Now suppose someone later adds a constant in the photo section holding name. sharedValues() would map name to the list of that new constant and RISK_PURPOSE_NAME. Since name is not in the intended set, unintendedSharedValues() would return that entry, and the test would fail with both constant names in the message. This is exactly the collision the RISK_PURPOSE_NAME note warns about, now caught mechanically.

Lookups by string behave exactly like the Bundle and preference lookups they model. namesOf(check_id) gives CHECK_ID and DAY_CHECK_ID. namesOf(unit_project) gives UNIT_PROJECT. namesOf(unitprojecttype), namesOf(unit_project_type) or any other case variant gives an empty list, because the comparison is String.equals. Only UnitProjectType written exactly finds UNIT_PROJECT_TYPE. A null argument simply yields an empty list, since no stored value equals null, and isKey(null) is then false. No special branch is needed for that.

One edge case I need to keep in mind is code shrinking. The constants are inlined into their users at compile time, so in a minified release build the fields themselves may look unused and be stripped or renamed. The index would then come back thin or with odd names. The intended use is a plain JVM unit test or a debug build, where the class is intact. If anyone wants the index in a release build, a keep rule for this class will probably be needed. That still has to be checked against the project's shrinker configuration.

Adding static methods does not change how existing callers work. A reference to Key.PROJECT_ID still compiles to the inlined string project_id, with no class initialisation and no reflection. The index only runs when someone calls it. The implicit public constructor stays as it is, because making it private could break any code that instantiates the class today.

Some comments become incomplete once the index exists, so I revise them. The class header gains a sentence about the index. The CHECK_ID and DAY_CHECK_ID notes say that their share is the one listed as intended. The RISK_PURPOSE_NAME note says a second holder of name would be reported. The UNIT_PROJECT_TYPE note says that lookups in the index are as exact as lookups in a container. All the existing statements stay true, since no value changes.

A test should pin down the following. unintendedSharedValues() is empty. sharedValues() has exactly one entry, check_id, mapping to CHECK_ID and DAY_CHECK_ID. allKeys() contains PROJECT_ID mapped to project_id and does not contain the private intended set. namesOf(unitprojecttype) is empty while namesOf(UnitProjectType) is UNIT_PROJECT_TYPE. isKey(null) is false. The returned maps should also reject modification.

Finally, I keep the intended set tied to the constant rather than to a literal. If check_id were ever renamed at the source, the allowance would follow it automatically instead of silently allowing a string no constant holds anymore.

@@ -4,9 +4,22 @@
  * changing one requires recompiling all its users. A key works only when the same constant is used
  * both to store and to read a value, and data already stored under an old string is not found
  * after the value changes. Values are not all distinct and not all in one naming style, so two
- * constants can address the same entry.
+ * constants can address the same entry. The index methods at the end of the class list every key,
+ * the constants holding a given string, and the strings held by more than one constant, so an
+ * accidental reuse of a string can be caught by a test.
  */
 package com.zentetro.cloud.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Key {
 
@@ -32,7 +45,8 @@
     public static final String UPLOAD_NOTICE = "upload_notice";
     /**
      * Same string as DAY_CHECK_ID further down, so both constants address a single entry, and
-     * putting both into one container leaves only the last value written.
+     * putting both into one container leaves only the last value written. This share is listed as
+     * intended, so the index does not report it as unintended.
      */
     public static final String CHECK_ID = "check_id";
     public static final String PROCESS_ID = "process_id";
@@ -52,12 +66,14 @@
     public static final String RISK_ID = "risk_id";
     /**
      * The value is the bare word name with no prefix, unlike its neighbours, so it shares an entry
-     * with any other key spelled name in the same container.
+     * with any other key spelled name in the same container. No other constant holds name today,
+     * so a second one would be reported as an unintended share.
      */
     public static final String RISK_PURPOSE_NAME = "name";
     public static final String SSP_ID = "ssp_id";
     /**
      * Identical to CHECK_ID, so a value written with either constant is read back by the other.
+     * The index lists both names under check_id as an intended share.
      */
     public static final String DAY_CHECK_ID = "check_id";
     public static final String PROCESS_CHECK_ID = "process_check_id";
@@ -119,7 +135,8 @@
     public static final String LATEST_FIRST_IMG = "latest_first_img";
     /**
      * Written in a different case style from every other key, and because lookups compare strings
-     * exactly it never matches unit_project, which UNIT_PROJECT holds.
+     * exactly it never matches unit_project, which UNIT_PROJECT holds. Lookups through the index
+     * are just as exact, so only UnitProjectType written in this case finds this constant.
      */
     public static final String UNIT_PROJECT_TYPE = "UnitProjectType";
 
@@ -159,4 +176,89 @@
 
     //登录时保存账户名
     public static final String LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    /*====== Key Index ====== */
+
+    /**
+     * Strings that more than one constant holds on purpose. CHECK_ID and DAY_CHECK_ID both hold
+     * check_id and are meant to address the same entry.
+     */
+    private static final Set<String> INTENDED_SHARED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CHECK_ID)));
+
+    /**
+     * Returns every key constant of this class, mapped from constant name to its string and
+     * sorted by constant name. Only public static final String fields are included.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : Key.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose string is exactly the given value, or an
+     * empty list when no constant holds it. The comparison is exact and case-sensitive.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether any constant of this class holds exactly the given string.
+     */
+    public static boolean isKey(String value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * Returns each string held by more than one constant, sorted by string and mapped to the
+     * sorted names of the constants that hold it.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the entries of sharedValues() whose string is not listed as an intended share, so a
+     * new constant that reuses an existing string by accident shows up here. Empty while only the
+     * documented check_id pair is shared.
+     */
+    public static Map<String, List<String>> unintendedSharedValues() {
+        Map<String, List<String>> unintended = new TreeMap<>(sharedValues());
+        unintended.keySet().removeAll(INTENDED_SHARED_VALUES);
+        return Collections.unmodifiableMap(unintended);
+    }
 }
